Photos whose JPEG orientation tag asks for a quarter turn (most portrait shots from a phone) come out of decodeSampledBitmapFromSD at the wrong size. The sample size is chosen from the stored width and height, not from the upright image that is actually returned. Depending on the request, the image is either shrunk below what the requested size allows or decoded much larger than needed. The intermediate bitmap made before rotating is also never released. Sampling should follow the image as it will be shown, and no extra full-size bitmap should be left behind.

decodeSampledBitmapFromSD works in two passes. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled. Those values go straight into calculateInSampleSize(options, reqWidth, reqHeight), which compares outWidth with reqWidth and outHeight with reqHeight. Only after the pixels are decoded does the method call getJpgRotation, rotate the bitmap, and recompute an exact ratio on the rotated sides.

The problem is the order of those steps. outWidth and outHeight describe the pixels as stored in the file. For a JPEG tagged with 90 or 270 degrees, the picture the caller gets back has those two sides swapped. So the sample size is worked out against the wrong axes, while the final scaling is worked out against the right ones. The two steps disagree about what "fits" means.

The first way this goes wrong is oversampling. Take a file stored as 2000x1500 with a 90 degree tag, requested at 1000 wide by 2000 high. Today the ratio is max(1500/2000, 2000/1000) = 2, so inSampleSize is 2 and the decoder yields 1000x750. After rotation that is 750x1000, which already fits, so the caller gets 750x1000. The upright image is really 1500x2000. Against 1000x2000 that gives max(2000/2000, 1500/1000) = 1.5, which truncates to a sample size of 1. The full 2000x1500 decode rotates to 1500x2000, and the exact ratio of 1.5 scales it to 1000x1333. The current code therefore hands back a noticeably smaller and blurrier image than the request allows. The later scaling step never enlarges, so it cannot recover the lost pixels.

The second way is undersampling. Take a file stored as 1200x900 with a 90 degree tag, requested at 800x600. Today the ratio is max(900/600, 1200/800) = 1.5, truncated to 1, so the whole 1200x900 image is decoded. It rotates to 900x1200 and is then scaled by 2 to 450x600. Measured upright, the ratio is max(1200/600, 900/800) = 2, so the decoder can sample by 2 and produce 600x450. That rotates to 450x600, and the exact ratio is 1, so it stays 450x600. The final image is the same, but the peak memory drops to a quarter. For camera-sized photos in the clipping screen, that difference matters.

The fix is to read the rotation before choosing the sample size and to feed the upright sides into the ratio. I want this to stay inside calculateInSampleSize(BitmapFactory.Options, ...), because that overload's job is already to turn decode bounds into a ratio. It is private, so I can give it a rotation parameter without affecting anyone outside. When the rotation is a quarter turn, it passes outHeight as the width and outWidth as the height to the int overload. Otherwise it passes them unchanged. The int overload keeps its "never enlarge, larger ratio wins" rule as it is. The post-rotation scaling step already relies on that rule.

I considered the other route the code invites: leave the sample size alone and fix things up after rotation. That cannot work. An oversampled decode has already thrown pixels away, and an undersampled one has already paid the memory cost. Swapping the request instead of the bounds would also give the right ratio, but it spreads the orientation concern to a second place. Swapping the bounds next to the decode options keeps the int overload a plain geometric helper. The post-decode code already calls that helper on real bitmap sides.

For the quarter-turn test I do not want to assume getJpgRotation only ever returns 0, 90, 180 or 270. A small normalisation to the range 0 to 359 makes -90 and 270 behave alike, and 450 behave like 90. Half turns and no turn leave the sides as they are. That matches what the Matrix rotation does to the bitmap later.

The rotation step itself has a separate defect along the same path. Bitmap.createBitmap with the rotation matrix returns a new bitmap, and the decoded original is simply dropped. createScaleBitmap then recycles only the rotated copy, and only when scaling really produces a new object. So for every rotated photo, a full sampled bitmap sits unreleased until the collector gets to it. That is exactly the kind of allocation the sampling is meant to avoid. I am moving the rotation into a helper next to createScaleBitmap that follows the same rule: build the upright copy, and recycle the source only when the result is a different object. For a zero rotation it returns the source untouched, which keeps today's "only rotate when mRotate is non-zero" behaviour.

Because the rotation is now needed before decoding, the call to getJpgRotation moves to the top of the try block, ahead of the pixel decode. The decode and the rotation sit inside the same try, so every failure still ends in the existing catch. That catch logs, shows the err_pic toast and returns null. An unreadable file still yields outWidth of -1. calculateInSampleSize then returns 1, decodeFile returns null, and the null bitmap fails on the next dereference inside the try, just as it does today. The only observable difference in failure cases is that, when getJpgRotation throws, the pixels are no longer decoded pointlessly first. The caller gets the same null and the same toast.

The local `Matrix m` in the decode method goes away, since the matrix now lives in the rotation helper. The Matrix import stays in use there. The comments inside the method need care. The one explaining the truncated ratio and the 4000x3000 example remains true for an unrotated file, so it stays. The comment about the exact ratio being recomputed on the rotated bitmap also stays true. The file header, however, says the first pass reads only the bounds to pick a sample size. That would now be misleading, so it should say that the bounds together with the JPEG rotation pick the sample size for the image as shown.

Callers keep their contract. ClipImageLayout still calls decodeSampledBitmapFromSD(path, width, height) and gets a bitmap that fits inside that box, or null on failure. For rotated photos, the bitmap is now as large as the box allows rather than sometimes smaller. getCompressedToFile and the shared compressor are untouched, so the upload path in PersonActivity behaves exactly as before.

Edge cases worth noting: a 180 degree tag never swaps sides, so sampling for it is unchanged. An image already smaller than the request on both upright sides gets a sample size of 1 either way. A square request is unaffected by the swap, which is a quick sanity check. When rotation is zero, rotateBitmap returns the same object and nothing is recycled, so createScaleBitmap's identity check still protects the result.

A test should pin down the sizes for a quarter-turn JPEG. A 2000x1500 file tagged 90 degrees, requested at 1000x2000, must come back as 1000x1333 rather than 750x1000. A 1200x900 file tagged 90 degrees at 800x600 must still come back as 450x600. An untagged 4000x3000 file at 800x600 must still give 800x600. A further check can assert that the bitmap decoded before rotation is recycled once the upright copy exists.

@@ -1,8 +1,9 @@
 /*
  * Image helpers on top of LibImageUtil: they decode a file to fit a requested size with its JPEG
  * rotation applied, and compress files through one shared Compressor. decodeSampledBitmapFromSD
- * decodes in two passes. The first reads only the bounds to pick a sample size, and the second
- * decodes, rotates and then scales to the exact ratio. The compressor is created lazily once and
+ * decodes in two passes. The first reads only the bounds, which together with the JPEG rotation
+ * pick a sample size for the image as it will be shown, and the second decodes, rotates and then
+ * scales to the exact ratio. The compressor is created lazily once and
  * reused by every getCompressedToFile call.
  */
 package cn.com.daltator.om.widget;
@@ -27,15 +28,22 @@
     private static Compressor defCompressor;
 
     /**
-     * Return the Inbetween Sample size.
+     * Return the Inbetween Sample size for the image as it will be shown, that is after the
+     * given rotation has been applied.
      *
      * @param options
+     * @param rotation
      * @param reqWidth
      * @param reqHeight
      * @return
      */
-    private static float calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-                                               int reqHeight) {
+    private static float calculateInSampleSize(BitmapFactory.Options options, int rotation,
+                                               int reqWidth, int reqHeight) {
+        // outWidth and outHeight describe the pixels as stored in the file. A quarter turn swaps
+        // them on screen, so they are swapped here before being compared with the request.
+        if (isQuarterTurn(rotation)) {
+            return calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        }
         return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     }
 
@@ -64,10 +72,50 @@
         return inbetweenSize;
     }
 
+    /**
+     * Bring a rotation in degrees into the range 0 to 359.
+     *
+     * @param rotation
+     * @return
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the rotation swaps the width and height of the image.
+     *
+     * @param rotation
+     * @return
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
         // createScaledBitmap may return the source itself when the size is unchanged. Recycling it
         // then would destroy the result, so only a distinct source is recycled.
+        if (src != dst) {
+            src.recycle();
+        }
+        return dst;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
+        if (normalizeRotation(rotation) == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+        // Same rule as createScaleBitmap: the decoded source is only recycled when the upright
+        // copy is a distinct bitmap.
         if (src != dst) {
             src.recycle();
         }
@@ -82,23 +130,24 @@
         // allocated.
         BitmapFactory.decodeFile(pathName, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = (int) calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        // The float ratio was truncated to int, and the decoder rounds the sample size down to a
-        // power of two. In the 4000x3000 example, 5 becomes 4 and gives 1000x750, still above the
-        // request.
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        Matrix m;
+        Bitmap bitmap = null;
         try {
+            // The rotation is read before the pixels are decoded: a quarter turn decides which
+            // stored side is compared with reqWidth and which with reqHeight.
             int mRotate = getJpgRotation(pathName);
-            if (mRotate != 0) {
-                m = new Matrix();
-                m.setRotate(mRotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            }
+
+            // Calculate inSampleSize on the sides as they will be shown
+            options.inSampleSize = (int) calculateInSampleSize(options, mRotate, reqWidth, reqHeight);
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+
+            // The float ratio was truncated to int, and the decoder rounds the sample size down to a
+            // power of two. In the 4000x3000 example, 5 becomes 4 and gives 1000x750, still above the
+            // request.
+            bitmap = BitmapFactory.decodeFile(pathName, options);
+            // The upright copy replaces the decoded bitmap, which is recycled once it is no longer
+            // the result.
+            bitmap = rotateBitmap(bitmap, mRotate);
 
             int imgHeight = bitmap.getHeight();
             int imgWidth = bitmap.getWidth();
